The input dialog always opens with the wording its layout carries, so a screen that uses it for both a new comment and a reply cannot tell the user which one they are writing. Let the calling screen choose, before showing the dialog, the hint in the empty field and the text on the send button. Screens that choose nothing must keep today's wording.

The dialog looks up its input field and its send button in initView and goes straight on to wiring the click listener. Nothing there touches the wording, so both views show whatever the layout gives them. The only thing a caller can configure up front is the send listener, through setOnSendClickListener. The detail screen keeps the dialog in a field and reads and sets the typed text through it, but it has no means of saying what the text is for.

Prefilling the field with something like "Reply to Anna" would be the wrong tool. Prefilled text is content: the user has to delete it, and it would be read back as part of the message. A hint disappears once there is text and never shows up in getText(), which is what this needs. The button label belongs to the same need, since "Reply" and "Send" tell the user which action they are about to take.

Timing decides the shape. The two views are only assigned in initView, so a setter that wrote directly to et_input_bar would fail on a fresh instance, exactly when a caller wants to use it. I therefore store both strings in the fragment, as the listener already is, and apply them right after the lookups. The price is that a call made while the dialog is open has no effect until the view is next created. I accept that, because the wording is chosen together with the decision to open the dialog, and the comments on the setters should say so.

Null means that the caller has no preference, and the matching view is then left alone. With neither setter called, both values are null and initView behaves as it does now. With setInputHint("Reply to Anna") called before showing, the present layout hint gives way to "Reply to Anna", while the button keeps its own text because sendLabel is still null. An empty string is a real choice and is applied, so setInputHint("") shows no hint at all. The values stay on the instance, so a screen that reuses one dialog for replies and then for a plain comment has to set the hint again; passing null brings the layout wording back at the next opening, provided the view is inflated anew each time, as is probably the case.

A test should cover four cases: nothing set leaves both layout texts in place; a hint alone changes only the field; a label alone changes only the button; and a hint set and then reset to null before a second opening shows the layout hint again. It should also check that the field's text is still empty when only a hint is set, so that a hint can never be sent as a message. Existing callers need no change, since no current signature is altered.

@@ -30,6 +30,25 @@
     private EditText et_input_bar;
     private TextView bt_send;
     private OnSendClickListener onSendClickListener;
+    private String inputHint;
+    private String sendLabel;
+
+    /**
+     * Sets the hint of the empty input field, for example to say whom a reply is for. It is applied
+     * when the view is created, so set it before showing the dialog; a call while the dialog is
+     * open counts from the next time it is shown. Null keeps the hint of the layout.
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    /**
+     * Sets the text of the send button. It is applied at the same moment as the input hint, and
+     * null keeps the text of the layout.
+     */
+    public void setSendLabel(String sendLabel) {
+        this.sendLabel = sendLabel;
+    }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
@@ -69,6 +88,15 @@
     private void initView(View view) {
         et_input_bar = (EditText) view.findViewById(R.id.et_input_bar);
         bt_send = (TextView) view.findViewById(R.id.bt_send);
+
+        // Wording the caller has not chosen stays as the layout defines it.
+        if (inputHint != null) {
+            et_input_bar.setHint(inputHint);
+        }
+        if (sendLabel != null) {
+            bt_send.setText(sendLabel);
+        }
+
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
